Only one list of visit goods can be stored on the device at a time, so saving the goods for a second visit or client silently replaces those saved for the first. Callers should be able to keep a separate goods list for each id they choose, read it back by that id, and leave no leftover entry once it is emptied. The existing single list, including already saved data, must keep working unchanged.

The goods list lives in exactly one slot. `putListString` turns its argument into JSON and writes it under the literal key `listStr`, and the no-argument `getListString` reads that same literal. Neither takes anything that says whose goods these are, so the last writer wins. If a screen stores goods A for client 12 and then goods B for client 15, `listStr` holds only B, and reading while back on client 12 yields B as well. Nothing signals that A is gone.

A caller could work around this by building the JSON itself and using the general string methods with a key of its own, but then every screen would repeat the Gson type handling and the rule that a missing entry reads as an empty list. I prefer overloads of the two existing methods that take an owner id. The key is `listStr`, an underscore and the id, so a bare id such as 12 can never land on an unrelated preference that happens to share its name. Putting all owners into one JSON map under `listStr` would also work, but it would change the stored format, and lists already on devices would no longer parse. With the suffix, the old slot stays exactly as it is.

Emptying deserves some care, because the number of ids can grow without limit. The present method stores an empty list as `[]` and a null one as the text `null`, which is harmless for a single slot but would leave one dead entry per finished visit. So the overload with an id removes the entry when the list is null or empty. A reader cannot tell the difference, since a missing key already comes back as an empty list. I leave the old method's handling of null and empty lists alone, as its stored text is existing behaviour and nothing here needs it to differ.

Both getters need the same parsing, so the body of the present one moves into a private `readList` that takes the key, and each getter only picks its key. The literal becomes the constant `LIST_KEY`, with the same value, so the old and new paths cannot drift apart. The class comment speaks of one list under a fixed key, which stops being the whole truth, so it has to mention the lists per id too. The id is used as given: a null id ends up under `listStr_null`, and an empty one under `listStr_`, which is still distinct from the shared slot.

With the new methods, storing A for 12 and B for 15 produces `listStr_12` and `listStr_15`, and each id reads back its own goods. A test should pin that down, and also that a write with an id leaves the no-argument list untouched and the reverse. It should check that an unknown id gives an empty list rather than null, that storing an empty list for 12 removes `listStr_12` while 15 survives, and that JSON already present under `listStr` is still returned by the no-argument getter.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and defines the key
  * strings callers pass to them. Each getInstance call builds a new wrapper over the same file, so
  * all wrappers read and write the same data, and every write commits at once. A list of visit
- * goods is kept as JSON under a fixed key. Two static helpers turn a serializable List into a
- * Base64 string and back.
+ * goods is kept as JSON under a fixed key, and separate ones can be kept per owner id. Two static
+ * helpers turn a serializable List into a Base64 string and back.
  */
 package com.solrinix.app.utils;
 
@@ -124,6 +124,11 @@
     public static String freightComName = "freightComName";
     public static final String driverSign = "driverSign";
 
+    /**
+     * Key of the shared visit goods list; the list of one owner adds an underscore and the id.
+     */
+    private static final String LIST_KEY = "listStr";
+
     private SharedPreferences sp;
 
     /**
@@ -175,11 +180,34 @@
     public void putListString(List<AddVisitGoodsBean> val) {
         Gson gson = new Gson();
         String json = gson.toJson(val);
-        sp.edit().putString("listStr", json).commit();
+        sp.edit().putString(LIST_KEY, json).commit();
+    }
+
+    /**
+     * Replaces the list kept for one owner, such as a visit or a client, and leaves all other
+     * lists alone. A null or empty list removes the entry, which then reads back as empty.
+     */
+    public void putListString(String ownerId, List<AddVisitGoodsBean> val) {
+        String key = LIST_KEY + "_" + ownerId;
+        if (val == null || val.isEmpty())
+            remove(key);
+        else
+            putString(key, new Gson().toJson(val));
     }
 
     public List<AddVisitGoodsBean> getListString() {
-        String json = sp.getString("listStr", "");
+        return readList(LIST_KEY);
+    }
+
+    /**
+     * Returns the list kept for one owner, or an empty list when there is none.
+     */
+    public List<AddVisitGoodsBean> getListString(String ownerId) {
+        return readList(LIST_KEY + "_" + ownerId);
+    }
+
+    private List<AddVisitGoodsBean> readList(String key) {
+        String json = sp.getString(key, "");
         Gson gson = new Gson();
         // A missing key yields an empty string; Gson returns null both for that and for the text
         // null, so the check below turns either case into an empty list.
